The podcast genre menu goes wrong when the genre list contains a null entry. The labels skip that entry but the genre list keeps it, so every later label points at the wrong genre: picking one can load another genre's podcasts or fail on the null entry.

Each label should load the genre it names, wherever null entries sit and whether the list comes from the local store or from a request. If the stored list has nothing but null entries, the genres should be requested as for an empty store; if the reply has none either, the page should show its usual no-results state with the selector hidden.

The page keeps two lists and uses one index for both. getCurrList turns types into menu labels and skips null entries, while types keeps them. search then takes a single pos, sets the selector text from currList.get(pos), and asks for the podcasts of types.get(pos). That works only while the two lists have the same length and order, and a single null genre breaks it for every position after the gap.

Take a genre list of Comedy, null, News. The present getCurrList gives two labels, Comedy and News. Choosing News means position 1, so the selector text becomes News, the loading dialog goes up, and then types.get(1) is null and reading categoryId from it throws. By then currPos is already 1, so the page has recorded a genre that does not exist and no request has gone out.

With the gap at the front the result is quieter and arguably worse. For null, Comedy, News the labels are again Comedy and News, but position 1 in types is now Comedy. The selector says News and the request goes out with Comedy's categoryId. The reply matches the genre at currPos, so nothing downstream would notice, and the user sees Comedy podcasts under the heading News. Position 0 in the same list shows Comedy and fails on the null entry.

A list made only of null entries slips past the emptiness checks too. In pullDownMenuOption a stored list holding one null has size 1, so it counts as usable and no request is made, although there is nothing to show. In the genre listener the same reply takes the branch that makes the selector visible and clears the empty view. The labels come out as an empty list, and loading genre 0 then fails on currList.get(0).

The cause is that the null entries are dropped in one derived list and not at the source, so that is where I want to fix it. A small helper copies the incoming genres without null entries, and both ways in, the store and the reply, pass through it before types is assigned. From then on types is clean, getCurrList can produce exactly one name per entry, and any index means the same genre in both lists.

The other obvious way is to leave types alone and give null entries a placeholder label, or to have search step over them. A placeholder puts a row in the menu that can never load anything. Stepping over entries in search needs a mapping between label positions and type positions, and currPos would need the same mapping wherever it is used. Cleaning the list once avoids both, and it lets the existing size checks answer the right question, namely whether there is any genre to offer.

The helper returns a new list and does not remove entries in place. The list that comes from the store or the request may be held elsewhere, and I would rather not alter something this page does not own. It also returns an empty list for null input, so the two call sites need only a size check. One small consequence is that types is an empty list, not null, while the first request is pending; the guards in search and getCurrList treat the two alike.

In search I also take the genre out of types once and use it for both the selector text and the categoryId. After the cleaning this gives the same text as currList.get(pos), so nothing visible changes for a healthy list. It does mean the name on the selector and the podcasts requested come from the same object, so they cannot drift apart again inside that method. The order of the steps stays: currPos first, then the text, the dialog and the request.

With the new lines, Comedy, null, News becomes Comedy, News in types, and position 1 shows News and requests News. The list with the gap in front gives the same two entries, with Comedy at 0 and News at 1. A store holding only null entries leads to the request, and a reply holding only null entries hides the selector and shows the no-results view, just as an empty reply does today. A list without null entries is copied in order and behaves as before. A genre that exists but has a null name still gets its row, because it can still be loaded.

A test should pin the pairing first: for lists with a null at the front, in the middle and at the end, each label position must request the categoryId of the genre with that name. Then it should cover the store with only null entries, which must cause one genre request, and the matching reply, which must leave the selector hidden. The page is created through its no-argument constructor from the main content fragment, and that is untouched, so no caller has to change. The comment at the top of the class needs to say what now counts as an empty store.

@@ -1,7 +1,8 @@
 /*
  * Shows podcasts for one genre at a time in a pull-to-refresh grid, with a drop-down menu to
- * switch genre. At setup the genre list is read from a local store; if that is empty it is
- * requested, and PodcastsGenresListener passes the result to optionType. optionType builds the
+ * switch genre. At setup the genre list is read from a local store; if that holds no usable genre
+ * it is requested, and PodcastsGenresListener passes the result to optionType. Null entries are
+ * dropped from either source, so types and the menu labels share indices. optionType builds the
  * menu labels and loads genre 0 through search, which records currPos and requests that genre's
  * podcasts by categoryId. PodcastRadioByGenreListener drops replies whose id no longer matches the
  * genre at currPos, then fills the adapter or shows an empty view. Tapping a grid item opens a
@@ -244,10 +245,10 @@
     }
 
     private void pullDownMenuOption() {
-        // Stored genres are used at once; otherwise they are requested, and the listener later
-        // calls optionType or hides the selector.
-        types = IHeartRadioRequestAction.getPodcastsGenresFromDB();
-        if (types == null || types.size() == 0) {
+        // Stored genres are used at once; if none of them is usable they are requested, and the
+        // listener later calls optionType or hides the selector.
+        types = getUsableTypes(IHeartRadioRequestAction.getPodcastsGenresFromDB());
+        if (types.size() == 0) {
             if (podcastsGenresListener == null) {
                 podcastsGenresListener = new PodcastsGenresListener();
             }
@@ -274,21 +275,34 @@
     }
 
     /**
-     * Returns null for a null or empty list, otherwise the names in order with null entries
-     * skipped; for example three types with a null middle entry give two names.
+     * Copies the genres in order without the null entries, leaving the given list untouched; for
+     * example three types with a null middle entry give two. A null list gives an empty one.
+     */
+    private List<IHeartRadioType> getUsableTypes(List<IHeartRadioType> source) {
+        List<IHeartRadioType> mList = new ArrayList<IHeartRadioType>();
+        if (source == null) {
+            return mList;
+        }
+        for (IHeartRadioType radioType : source) {
+            if (radioType != null) {
+                mList.add(radioType);
+            }
+        }
+        return mList;
+    }
+
+    /**
+     * Returns null for a null or empty list, otherwise exactly one name per type in the same
+     * order, so that a menu position is also an index into types. The list must come from
+     * getUsableTypes, which leaves no null entries.
      */
     private List<String> getCurrList(List<IHeartRadioType> types) {
         if (types == null || types.size() == 0) {
             return null;
         } else {
             List<String> mList = new ArrayList<String>();
-            IHeartRadioType radioType = null;
             for (int i = 0; i < types.size(); i++) {
-                radioType = types.get(i);
-                if (radioType == null) {
-                    continue;
-                }
-                mList.add(radioType.name);
+                mList.add(types.get(i).name);
             }
             return mList;
         }
@@ -307,14 +321,16 @@
         // currPos is set before the request, so the listener can tell replies for this genre from
         // replies for earlier picks.
         currPos = pos;
-        tvType.setText(currList.get(pos));
+        // The selector text and the request below use the same genre object.
+        IHeartRadioType radioType = types.get(pos);
+        tvType.setText(radioType.name);
         // The loading dialog is shown with a 10000 limit; each reply path in
         // PodcastRadioByGenreListener hides the progress dialog again.
         showLoadingDlg(SkinResourcesUtils.getString(ZentaliaApplication.me, 0, "iheartradio_Loading____"), true, 10000);
         if (podcastRadioByGenreListener == null) {
             podcastRadioByGenreListener = new PodcastRadioByGenreListener();
         }
-        IHeartRadioRequestAction.getPodcastsRadioGenreByCategory(selectedUUID, types.get(pos).categoryId, true, podcastRadioByGenreListener);
+        IHeartRadioRequestAction.getPodcastsRadioGenreByCategory(selectedUUID, radioType.categoryId, true, podcastRadioByGenreListener);
     }
 
     class PodcastItemClickListener implements IHeartRadioBaseAdapter.OnItemClickListener<PodcastRadio> {
@@ -369,13 +385,15 @@
 
         @Override
         public void onSuccess(List<IHeartRadioType> result, boolean loadFromDB) {
-            if (result == null || result.size() == 0) {
+            // A reply with nothing but null entries is treated like an empty one.
+            List<IHeartRadioType> usableTypes = getUsableTypes(result);
+            if (usableTypes.size() == 0) {
                 rlPullDown.setVisibility(View.GONE);
                 showEmptyView(cview, true, SkinResourcesUtils.getString(ZentaliaApplication.me, 0, "iheartradio_No_results"));
             } else {
                 rlPullDown.setVisibility(View.VISIBLE);
                 showEmptyView(cview, false, null);
-                types = result;
+                types = usableTypes;
                 optionType();
             }
         }
